Shared code for the dynamic screens that holds its activity only by a base type cannot inject it completely. The call resolves to the DynamicBaseActivity overload, and fields declared in the concrete activity are left unset without any error. We want ActivityComponent to offer one call that accepts any of the dynamic activities and fills everything the actual activity declares, whatever the type of the reference. An activity outside that family should be refused with an IllegalArgumentException instead of being skipped quietly. Existing inject calls and existing implementations of the component must keep working unchanged.

Every method the component offers today is an inject overload, and Java picks an overload from the static type of the argument at compile time. When an activity passes itself from its own class, that works. When the call sits in shared code, the static type is whatever that code holds, and for the dynamic screens this means DynamicBaseActivity. The comment on that overload already says what follows: a subclass gets the base members but not the ones it declares itself.

What makes this awkward is that nothing fails at the call. It compiles, runs and fills the inherited fields, and the gap only shows when the concrete activity reads a field that is still null. The only remedy at present is for each concrete activity to make its own call, which defeats the purpose of having a shared base. The choice has to depend on the runtime class, and the component is the natural home for it because the overloads to choose between live here.

I want a method named injectDynamic with a body, not another abstract one. An abstract method whose parameter is a base type would give Dagger the same declared type to work from and so the same partial result. It would also force every implementer to change, and ActivityComponentImpl inside DaggerAppComponent implements this interface. A default method leaves that class compiling as it is, and Dagger implements only the abstract methods of a component, so it has nothing new to generate. This does need Java 8 language support, which the module probably has but which should be checked.

For the selection itself, a chain of instanceof tests is the obvious candidate, but its result depends on order: test DynamicBaseActivity too early and it swallows its subclasses. Walking from target.getClass() up through getSuperclass() and comparing each class with the five dynamic types removes that concern. The first match is always the nearest listed ancestor, however the branches are arranged. Looking the overload up reflectively by name would be shorter, but it would give up compile-time checking and depend on method names surviving shrinking, so I prefer explicit branches.

The parameter is android.app.Activity, not DynamicBaseActivity. Whether all four of the other dynamic activities extend that base still has to be checked, and a cast from it to an unrelated class would not compile. The wider type avoids the assumption, at the price of accepting activities that do not belong. For those the walk runs out of superclasses and the method throws IllegalArgumentException with the class name in the message, which is far easier to diagnose than a field left null.

Take a PublishDynamicsActivity instance held in a DynamicBaseActivity variable, assuming it extends that base. Passing it to inject today selects the DynamicBaseActivity overload, so its own injected fields stay unset. Passing it to injectDynamic matches PublishDynamicsActivity on the first step and calls that overload, which covers its own members and the inherited ones. A BaobeiCheckActivity given to injectDynamic matches nothing on the way up to Object and gets the exception.

An unlisted subclass of, say, AttachmentActivity is handled as AttachmentActivity, so fields it adds are still missed; the method comment has to say that, and also that a new dynamic activity needs a branch as well as an overload. One thing for callers to watch is that a base class using injectDynamic while its subclass still calls inject will inject twice. The comment on the DynamicBaseActivity overload should point to the new route, and the introductory comment, which says an activity must call its matching overload, needs the alternative added.

A test can use a recording implementation of the interface. It should pin that each of the five types reaches exactly its own overload when passed as a plain Activity, that an unlisted subclass reaches its nearest listed ancestor, and that an activity outside the family throws without any overload being called.

@@ -4,7 +4,8 @@
  * modules and no scope annotation, so every dependency, such as the singleton OkHttpClient,
  * Retrofit, API services and MMKV, resolves through AppComponent's AppModule and ApiModule. An
  * instance comes from AppComponent.plusAct(), and an activity must call its matching inject
- * overload before it reads any injected field.
+ * overload before it reads any injected field. Code shared by the dynamic activities can call
+ * injectDynamic instead, which picks the overload from the activity's runtime class.
  */
 package com.jalrarix.xinfangbao.di.component;
 
@@ -64,6 +65,7 @@
 import com.jalrarix.xinfangbao.ui.activity.sign.SignInActivity;
 import com.jalrarix.xinfangbao.ui.activity.sign.SignUpActivity;
 
+import android.app.Activity;
 import dagger.Subcomponent;
 
 @Subcomponent
@@ -109,7 +111,8 @@
     /**
      * Dagger injects only the members of the declared type and its supertypes, so a subclass
      * passed to this overload gets DynamicBaseActivity's fields but not fields declared in the
-     * subclass itself.
+     * subclass itself. Use {@link #injectDynamic(Activity)} where only a base-typed reference is
+     * at hand.
      */
     void inject(DynamicBaseActivity target);
 
@@ -118,6 +121,40 @@
     void inject(MyDynamicsActivity target);
 
     void inject(PublishDynamicsActivity target);
+
+    /**
+     * Injects a dynamic activity by its runtime class, so shared code that holds only a base-typed
+     * reference still fills the fields declared in the concrete activity. The class nearest to the
+     * concrete one that is listed here picks the overload, so an unlisted subclass gets only the
+     * members of that ancestor. A new dynamic activity needs a branch here besides its overload.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its ancestors is listed here
+     */
+    default void injectDynamic(Activity target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AttachmentActivity.class) {
+                inject((AttachmentActivity) target);
+                return;
+            }
+            if (type == DynamicDetailActivity.class) {
+                inject((DynamicDetailActivity) target);
+                return;
+            }
+            if (type == MyDynamicsActivity.class) {
+                inject((MyDynamicsActivity) target);
+                return;
+            }
+            if (type == PublishDynamicsActivity.class) {
+                inject((PublishDynamicsActivity) target);
+                return;
+            }
+            if (type == DynamicBaseActivity.class) {
+                inject((DynamicBaseActivity) target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a dynamic activity: " + target.getClass().getName());
+    }
 
     void inject(BaobeiCheckActivity target);
 
